When a defining concept, role, role group, property or role group member is rejected as a duplicate, the report on standard output is spelled out separately in every method that adds one. The same check and nearly the same sentence appear five times, so a wording change can easily miss one. Keep that behaviour in one place, with the same public methods and exactly the same messages.

Each of the five add methods does the same thing: it calls add on a collection, and if that returns false it prints a sentence beginning with "Unable to add", then the kind of part, the part itself, and the concept's name and code. Only the collection, the item and the words for the kind differ. The tail with the name and the code in brackets is repeated word for word, so the format of one report lives in five string expressions. Anyone who adjusts it has to find all of them, including the one in addRoleGroupMember, which sits well away from the other four.

I want one private method that takes the collection, the item and a short description of its kind, tries the add, and reports a refusal. Each public method then says only which collection it fills and what the thing is called. I could share just the message building and leave the if statement in each method, but then the check on the result of add would still be repeated five times, and that check is half of the duplication. The two addDefiningRole overloads stay separate, because their parameter types limit what can be passed in and their messages use different words.

The text must not shift by a character. With name "Heart" and code "C1", adding the defining concept "Organ" twice prints nothing the first time and "Unable to add defining concept Organ for concept Heart (code C1)" the second time. With the shared method, the description "defining concept" is followed by a space and the item, which gives the same sentence. The item is now typed as Object, but string concatenation converts it just as before. A null property added twice therefore still gives "Unable to add property null for concept Heart (code C1)" on the second call.

The role group case needs a little more care, since addRoleGroupMember belongs to an inner class. An inner class that is not static can call a private method of its enclosing instance, so the shared method works there without becoming visible to callers. Its message already uses the concept's name and code, and the shared method reads them from the writer at the moment of the add, so a name set later still has no effect on a report already printed. The comment about HashSet.add returning false moves to the shared method and speaks of equal elements in general, since it now covers more than strings.

A test should capture standard output and pin the full sentence for all five kinds, adding the same instance twice for roles, groups and properties and equal strings for concepts. It should also check that a first add prints nothing. The role and role group wordings deserve separate cases, because swapping those two descriptions is the likeliest slip here and the compiler would not catch it.

@@ -88,35 +88,31 @@
 	
 	public void addDefiningConcept(String superConcept)
 	{
-		// HashSet.add returns false when an equal string is already present; the duplicate is
+		addOrReport(definingConcepts, superConcept, "defining concept");
+	}
+	
+	public void addDefiningRole(Role newRole)
+	{
+		addOrReport(definingRoles, newRole, "defining role");
+	}
+	
+	public void addDefiningRole(RoleGroup newRoleGroup)
+	{
+		addOrReport(definingRoles, newRoleGroup, "defining role group");
+	}
+	
+	public void addProperty(Property newProp)
+	{
+		addOrReport(properties, newProp, "property");
+	}
+	
+	private void addOrReport(Collection target, Object item, String description)
+	{
+		// HashSet.add returns false when an equal element is already present; the duplicate is
 		// reported and ignored.
-		if (!definingConcepts.add(superConcept))
-		{
-			System.out.println("Unable to add defining concept " + superConcept + " for concept " + name + " (code " + code + ")");
-		}
-	}
-	
-	public void addDefiningRole(Role newRole)
-	{
-		if (!definingRoles.add(newRole))
-		{
-			System.out.println("Unable to add defining role " + newRole + " for concept " + name + " (code " + code + ")");
-		}
-	}
-	
-	public void addDefiningRole(RoleGroup newRoleGroup)
-	{
-		if (!definingRoles.add(newRoleGroup))
-		{
-			System.out.println("Unable to add defining role group " + newRoleGroup + " for concept " + name + " (code " + code + ")");
-		}
-	}
-	
-	public void addProperty(Property newProp)
-	{
-		if (!properties.add(newProp))
-		{
-			System.out.println("Unable to add property " + newProp + " for concept " + name + " (code " + code + ")");
+		if (!target.add(item))
+		{
+			System.out.println("Unable to add " + description + " " + item + " for concept " + name + " (code " + code + ")");
 		}
 	}
 	
@@ -309,10 +305,7 @@
 		
 		public void addRoleGroupMember(Role roleGroupMember)
 		{
-			if (!roleGrp.add(roleGroupMember))
-			{
-				System.out.println("Unable to add role group member " + roleGroupMember + " for concept " + name + " (code " + code + ")");
-			}
+			addOrReport(roleGrp, roleGroupMember, "role group member");
 		}
 		
 		private void printRoleGroup(XMLWriter xw, int indent)
